When playback runs on mobile data, the player puts up its bottom toast every time the mobile network prompt is requested and cellular is allowed. If that happens repeatedly in a short while, the user sees the same message again and again, and the host page cannot tone it down.

Let a host set a minimum time, in milliseconds, between two of these toasts on a player. Zero or a negative value means no limit, and that stays the default. Attaching a context should make the toast due again, and hosts should be able to request that themselves.

The mobile network prompt in this player is a toast, not a dialog. showMobileNetworkDialog asks shouldAllowCellular(0.0F), and if the answer is true it builds a UniversalToast with the video_net_tip_not_wifi string, a duration value of 5, and shows it at the bottom. Nothing in that method remembers that it has run before, so two calls a second apart produce two identical toasts.

That is tolerable for a single clip that starts once. It becomes a nuisance when the superclass requests the prompt often, which probably happens on resumes, replays or network changes; I still have to check exactly when it calls. Whatever the trigger, the host has no say, because the method is protected and its only condition is the cellular check. The missing piece is a notion of when the notice was last given.

I want the limit to be a time interval, not a plain "show once" switch. A switch is simpler, but on a long session it silences the warning for good, and the warning concerns something that may cost the user money. An interval covers both wishes: a host can ask for one reminder per minute, and a host that really wants a single reminder can pass Long.MAX_VALUE. The comparison subtracts the recorded time from the current time and never adds the interval to a timestamp, so that extreme value does not overflow.

The default has to be today's behaviour. With an interval of 0, the elapsed time since the last toast is always at least 0, so every call that passes the cellular check still shows the toast. A negative interval has no sensible meaning of its own, so I treat it as 0 instead of throwing. A host that computes the value from its own settings then gets the familiar behaviour and no crash.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could either silence the toast for hours or let it through too early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a user who returns after a long pause is reminded again.

It is tempting to store only the last timestamp and let 0 mean "never shown", but that is wrong with this clock, because it starts at boot. Take a device that has been up for 20000 ms, an interval of 60000 and no toast so far: 20000 minus 0 is less than 60000, so the very first warning would be swallowed. With Long.MAX_VALUE it would never appear at all. A separate boolean that says whether a toast has been shown removes the ambiguity.

The three new fields deliberately have no initializers. The constructors hand over to the superclass first, and a subclass's field initializers run only after that call returns. If the superclass attaches the context or requests the prompt during construction, an explicit initializer would then wipe whatever had been recorded. The Java defaults of false and 0 are exactly the values I need, so leaving them bare is both correct and short, and a comment says why.

Consider an interval of 60000 and three requests at 100000, 130000 and 160000 on the clock, all with cellular allowed. Under the present lines all three show a toast. Under the new ones the first shows and records 100000. The second finds 30000 elapsed, which is below 60000, and stays silent. The third finds 60000 elapsed, which meets the bound, and shows again. Leave the interval at 0 and the same three requests give three toasts, as they do now.

The third request in that example works because a suppressed request leaves the recorded time alone. If every request restarted the interval, a player asked every 30 seconds would warn once and then never again, which defeats the point of a reminder. So the time is recorded only inside the branch that shows the toast, after showToastBottom has returned. For the same reason a request refused by shouldAllowCellular does not count either. That check stays first in the condition, so it is still called with 0.0F on every request, whatever the interval says.

A fresh context deserves a fresh notice. The toast is built on getActivity(), so if the player is attached to another page, a toast shown on the previous one says little to the user now. onContextAttached therefore forgets the last toast before it adds the loading layer, while the interval itself is kept because it is the host's choice. I expose the same reset to hosts, since a page may move to another video on the same player without any new attachment, and only the page knows whether that merits another warning.

The state belongs to one player instance. Sharing it across all players would suit a feed of many clips, but then one page's interval would silence another page's warning, and resetting on attachment would affect players that have nothing to do with it. I keep it per player, and the description of the setting says so. The class comment and the comment in showMobileNetworkDialog both describe when the toast appears, so they need to mention the interval as well.

A test should control the clock and pin down the bounds: one millisecond short of the interval is silent, exactly the interval shows. It should also cover the default and a negative interval showing every time, the first toast appearing shortly after boot, a suppressed request not extending the wait, and both the reset and a new attachment making the toast due at once. A last case should have shouldAllowCellular return false and confirm that nothing is shown and that the next allowed request is not held back.

@@ -4,13 +4,15 @@
  * createComponents adds the control components and stores references to them in the player's
  * inherited fields and in downloadComponent; the player then hides the download button.
  * showMobileNetworkDialog shows a bottom toast instead of a dialog, and only when
- * shouldAllowCellular(0.0F) returns true.
+ * shouldAllowCellular(0.0F) returns true. A host can set a minimum interval between two such
+ * toasts; without one, every call that passes that check shows the toast.
  */
 package com.baidu.searchbox.novel.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.baidu.android.novel.ext.widget.toast.UniversalToast;
 import com.baidu.searchbox.novel.player.component.ControlBottomBarComponent;
@@ -35,6 +37,23 @@
      */
     private TitleBarComponent downloadComponent;
 
+    // The three fields below have no initializers on purpose: an initializer would run after the
+    // superclass constructor and overwrite anything recorded during it.
+
+    /**
+     * Minimum time in milliseconds between two mobile network toasts; 0 means no limit.
+     */
+    private long mobileNetworkTipIntervalMs;
+    /**
+     * Whether a toast has been shown since the last reset. A timestamp of 0 cannot stand for
+     * "never", because the clock used here starts at boot.
+     */
+    private boolean mobileNetworkTipShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last toast; only valid if mobileNetworkTipShown is true.
+     */
+    private long mobileNetworkTipShownAt;
+
     public CyberVideoKernelPlayer(String url) {
         super(createKernelLayer(), url);
     }
@@ -45,6 +64,26 @@
 
     public CyberVideoKernelPlayer(Activity activity, String url) {
         super(activity, url);
+    }
+
+    /**
+     * Sets the minimum time between two mobile network toasts of this player. Requests that come
+     * sooner after the last toast show nothing and do not extend the wait.
+     *
+     * @param intervalMs interval in milliseconds; 0 or a negative value removes the limit, and
+     *                   Long.MAX_VALUE allows a single toast until the next reset
+     */
+    public void setMobileNetworkTipInterval(long intervalMs) {
+        mobileNetworkTipIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets the last mobile network toast, so the next request may show one at once, for example
+     * after the host has switched to another video. The interval itself is kept.
+     */
+    public void resetMobileNetworkTip() {
+        mobileNetworkTipShown = false;
+        mobileNetworkTipShownAt = 0L;
     }
 
     /**
@@ -59,6 +98,9 @@
 
     @Override
     protected void onContextAttached(Context context) {
+        // A toast shown under an earlier context must not silence the first one under this context.
+        resetMobileNetworkTip();
+
         addLayer(new LoadingLayer());
         addLayer((context instanceof Activity) ? new GestureLayer((Activity) context) : new GestureLayer());
 
@@ -103,12 +145,29 @@
 
     @Override
     protected void showMobileNetworkDialog() {
-        // When shouldAllowCellular(0.0F) returns false, nothing is shown; otherwise a bottom toast
-        // shows the video_net_tip_not_wifi string with a duration value of 5.
-        if (shouldAllowCellular(0.0F)) {
+        // When shouldAllowCellular(0.0F) returns false, or the last toast is more recent than the
+        // minimum interval, nothing is shown; otherwise a bottom toast shows the
+        // video_net_tip_not_wifi string with a duration value of 5.
+        if (shouldAllowCellular(0.0F) && isMobileNetworkTipDue()) {
             UniversalToast.makeText(getActivity(), getAppContext().getString(R.string.video_net_tip_not_wifi))
                     .setDuration(5).showToastBottom();
+            // Only a toast that was really shown starts the interval.
+            mobileNetworkTipShown = true;
+            mobileNetworkTipShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Returns true if no toast has been shown since the last reset or the minimum interval has
+     * passed. With an interval of 0 it is always true.
+     */
+    private boolean isMobileNetworkTipDue() {
+        if (!mobileNetworkTipShown) {
+            return true;
+        }
+        // Subtracting keeps this safe from overflow even for an interval of Long.MAX_VALUE.
+        long elapsedMs = SystemClock.elapsedRealtime() - mobileNetworkTipShownAt;
+        return elapsedMs >= mobileNetworkTipIntervalMs;
     }
 
     @Override
